The fade and slide helpers all ask for an easing type and then ignore it: whatever the caller passes, the animation runs linearly. A panel that asks to speed up on its way out moves at a constant rate instead. Each of these seven helpers should play with the easing it is given. NONE stays linear, and a null type should mean linear too, including for direct calls to animateIn, animateOut and animateInvisible. Those three also repeat the same start sequence, which should exist once so entering and leaving cannot drift apart. Durations, listeners and visibility results must stay as they are.

The seven convenience helpers, from fadeIn to slideInRight, all take an InterpolatorType as their last parameter, and none of them uses it. Each one passes InterpolatorType.NONE to animateIn, animateOut or animateInvisible. The signature promises a choice that the body throws away. The existing comments admit as much: the one on fadeIn says that NONE is sent down whatever type is passed, and the one on slideOutRight says the interpolator is always linear.

This matters because callers do make the choice. The edit and delete panel slides its pages in with DEC and slides or fades them out with ACC, which is the usual pairing for something arriving and something leaving. All of those requests end up as constant-rate motion today. Nothing fails, so a developer who tries another type sees no difference and has no hint why.

The lower layer already does the right thing. animateIn, animateOut and animateInvisible hand their own type to applyInterpolator after the animation has been loaded, so a type that reaches them takes effect. The cause is therefore confined to the last argument in the seven wrapper calls. Passing type through is the whole of the behavioural fix, and no new mechanism for easing is needed.

I consider two other ways out and reject both. Dropping the parameter from the wrappers would make the signatures honest, but it would break every existing call and lose an intention that callers have already written down. Sending callers that care about easing straight to animateIn or animateOut with an animation resource would work, yet it leaves the trap in place for the next person who uses the shorter helper. Honouring the argument is the only option that needs nothing from callers.

Forwarding the type opens one hole that I have to close in the same step. A wrapper called with a null type works today, because the null never gets past the wrapper. Once it is forwarded, it would arrive at the switch in applyInterpolator, and a switch on a null enum throws a NullPointerException. A call that is merely lazy about easing would turn from a linear fade into a crash.

I put the answer to that in applyInterpolator, by switching on NONE when the type is null. Doing it in the wrappers would mean the same conditional seven times, and an eighth wrapper could easily forget it. It also gives direct callers of the three public methods a sane result. Today animateIn with a null type on a hidden view first makes the view VISIBLE, then loads the animation, and only then throws, which leaves the view changed and the caller with an exception. Afterwards it simply plays linearly.

The second half of the work is the body that those three public methods share. Each checks for a null view and for the target visibility, sets that visibility, loads the resource, applies a non-negative delay as the duration, attaches a non-null listener, applies the interpolator and starts the animation. The only thing that differs is the visibility constant: VISIBLE, GONE or INVISIBLE. Now that the type matters on every path, I want one place that decides how it is applied and when, relative to loading.

So I move the sequence into a private method, animateToVisibility, which takes the target visibility as an argument. The three public methods keep their names, parameters and comments and become one-line calls into it. I keep it private because the public names say what they do, while a bare visibility integer would invite callers to pass anything. Inside it the former delay value is called duration, since that is what it is; the public parameter names stay as they are.

The order inside the shared method has to be kept exactly. Visibility is set before the animation is loaded and started, so code that checks visibility straight after a call sees the final state. The interpolator goes on after loading because it must replace whatever the resource declares. The guard is the old condition turned around: return when the view is null or already in the requested state. A GONE view passed to animateInvisible still becomes INVISIBLE, and an INVISIBLE view passed to animateOut still becomes GONE, since only equality with the target stops the work.

Take slideOutToBottom on a visible view with a delay of 300, no listener and ACC. Under the present lines, animateOut receives NONE, so at 150 ms the interpolated fraction is 0.5 and the slide is half done. Under the new lines ACC arrives at applyInterpolator, which sets a default AccelerateInterpolator. That squares its input, so at 150 ms the fraction is 0.25, and the view covers the remaining three quarters in the second half. In both cases the view is GONE from the moment of the call and the animation lasts 300 ms.

Now take fadeIn on a GONE view with a delay of 300 and NONE. Today NONE is sent down and the fade is linear; afterwards NONE is forwarded and falls through to the same linear interpolator, with a fraction of 0.5 at 150 ms both times. With null instead of NONE the result is again linear before and after, but only because of the new handling in applyInterpolator. With a delay of -1 the duration from the resource is still left alone, as the test is still for zero or more.

Some types deserve a moment's thought now that they reach the wrappers. An overshooting curve takes the fraction past 1 before it settles, which suits a slide but makes little sense for a fade, where it would ask for more than full opacity. I do not filter that out, because refusing or replacing a type silently is exactly the habit I am removing. The calls I know of pass only NONE, ACC and DEC to these helpers, so none of them meets the case.

One thing still has to be checked in the animation resources themselves. If one of them is a set whose children do not share the set's interpolator, then setting an interpolator on the loaded animation probably does not reach the children, and the chosen easing would have no visible effect there. That would be a matter for the resource rather than for this code. The comments also have to follow: the remarks about a fixed linear interpolator become false, and the enum should state that null counts as NONE.

Tests need the application initialised first, since loading goes through it. For each of the seven wrappers I would pass ACC, read the interpolator from the view's current animation and expect an AccelerateInterpolator, then repeat with NONE and null and expect a LinearInterpolator. For the three public methods I would pin the visibility straight after the call, the 300 ms duration for a delay of 300, the untouched resource duration for -1, and that a view already in the target state gets no animation at all.

@@ -87,39 +87,39 @@
     }
 
     /**
-     * Whatever type is passed, NONE is sent down, so the fade runs with the linear interpolator.
-     * delay is used as the duration when it is non-negative.
+     * type picks the easing of the fade; NONE or null gives a linear one, as in every fade and
+     * slide wrapper below. delay is used as the duration when it is non-negative.
      */
     public static void fadeIn(View v, int delay, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
-        animateIn(v, delay, R.anim.fade_in, listener, ViewAnimationHelper.InterpolatorType.NONE);
+        animateIn(v, delay, R.anim.fade_in, listener, type);
     }
 
     public static void fadeOut(View v, int delay, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
         // Ends with the view GONE, so its layout space is released.
-        animateOut(v, delay, R.anim.fade_out, listener, ViewAnimationHelper.InterpolatorType.NONE);
+        animateOut(v, delay, R.anim.fade_out, listener, type);
     }
 
     public static void fadeOutInvisible(View v, int delay, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
         // Ends with the view INVISIBLE, so it keeps its layout space.
-        animateInvisible(v, delay, R.anim.fade_out, listener, ViewAnimationHelper.InterpolatorType.NONE);
+        animateInvisible(v, delay, R.anim.fade_out, listener, type);
     }
 
     public static void slideOutRight(View v, int delay, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
-        // Like fadeOut, the view becomes GONE and the interpolator is always linear.
-        animateOut(v, delay, R.anim.slide_out_right, listener, ViewAnimationHelper.InterpolatorType.NONE);
+        // Like fadeOut, the view becomes GONE.
+        animateOut(v, delay, R.anim.slide_out_right, listener, type);
     }
 
     public static void slideInFromBottom(View v, int delay, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
-        // Makes the view VISIBLE, then plays the bottom slide-in with a linear interpolator.
-        animateIn(v, delay, R.anim.slide_in_from_bot, listener, ViewAnimationHelper.InterpolatorType.NONE);
+        // Makes the view VISIBLE, then plays the bottom slide-in with the requested easing.
+        animateIn(v, delay, R.anim.slide_in_from_bot, listener, type);
     }
 
     public static void slideOutToBottom(View v, int delay, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
-        animateOut(v, delay, R.anim.slide_out_to_bot, listener, ViewAnimationHelper.InterpolatorType.NONE);
+        animateOut(v, delay, R.anim.slide_out_to_bot, listener, type);
     }
 
     public static void slideInRight(View v, int delay, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
-        animateIn(v, delay, R.anim.slide_in_right, listener, ViewAnimationHelper.InterpolatorType.NONE);
+        animateIn(v, delay, R.anim.slide_in_right, listener, type);
     }
 
     /**
@@ -128,24 +128,7 @@
      * value keeps the resource's own duration.
      */
     public static void animateIn(View v, int delay, int resource, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
-        if (v != null && v.getVisibility() != View.VISIBLE) {
-            v.setVisibility(View.VISIBLE);
-            // Loads through the static application context, which is why initApplication must have
-            // run.
-            Animation animation = AnimationUtils.loadAnimation(appContext(), resource);
-            if(delay >= 0) {
-                animation.setDuration((long)delay);
-            }
-
-            if(listener != null) {
-                animation.setAnimationListener(listener);
-            }
-
-            // Applied after loading, so it replaces any interpolator declared in the animation
-            // resource.
-            applyInterpolator(animation, type);
-            v.startAnimation(animation);
-        }
+        animateToVisibility(v, View.VISIBLE, delay, resource, listener, type);
     }
 
     /**
@@ -153,40 +136,42 @@
      * checks already treat it as hidden. A view that is already GONE is left untouched.
      */
     public static void animateOut(View v, int delay, int resource, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
-        if (v != null && v.getVisibility() != View.GONE) {
-            v.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(appContext(), resource);
-            if(delay >= 0) {
-                animation.setDuration((long)delay);
-            }
-
-            if(listener != null) {
-                animation.setAnimationListener(listener);
-            }
-
-            applyInterpolator(animation, type);
-            v.startAnimation(animation);
-        }
+        animateToVisibility(v, View.GONE, delay, resource, listener, type);
     }
 
     /**
      * Same flow as animateOut, but it sets INVISIBLE and skips views already INVISIBLE.
      */
     public static void animateInvisible(View v, int delay, int resource, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
-        if (v != null && v.getVisibility() != View.INVISIBLE) {
-            v.setVisibility(View.INVISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(appContext(), resource);
-            if(delay >= 0) {
-                animation.setDuration((long)delay);
-            }
-
-            if(listener != null) {
-                animation.setAnimationListener(listener);
-            }
-
-            applyInterpolator(animation, type);
-            v.startAnimation(animation);
-        }
+        animateToVisibility(v, View.INVISIBLE, delay, resource, listener, type);
+    }
+
+    /**
+     * Shared flow of animateIn, animateOut and animateInvisible. Does nothing for a null view or one
+     * already in the requested visibility. Otherwise the visibility is set first and the animation
+     * plays afterwards. A negative duration keeps the resource's own.
+     */
+    private static void animateToVisibility(View v, int visibility, int duration, int resource, Animation.AnimationListener listener, ViewAnimationHelper.InterpolatorType type) {
+        if (v == null || v.getVisibility() == visibility) {
+            return;
+        }
+
+        v.setVisibility(visibility);
+        // Loads through the static application context, which is why initApplication must have
+        // run.
+        Animation animation = AnimationUtils.loadAnimation(appContext(), resource);
+        if(duration >= 0) {
+            animation.setDuration((long)duration);
+        }
+
+        if(listener != null) {
+            animation.setAnimationListener(listener);
+        }
+
+        // Applied after loading, so it replaces any interpolator declared in the animation
+        // resource.
+        applyInterpolator(animation, type);
+        v.startAnimation(animation);
     }
 
     /**
@@ -221,10 +206,11 @@
     }
 
     /**
-     * NONE and any other unlisted value fall through to the linear interpolator.
+     * A null type counts as NONE. NONE and any other unlisted value fall through to the linear
+     * interpolator.
      */
     private static void applyInterpolator(Animation animation, ViewAnimationHelper.InterpolatorType type) {
-        switch(type) {
+        switch(type == null ? ViewAnimationHelper.InterpolatorType.NONE : type) {
             case ACC:
                 animation.setInterpolator(new AccelerateInterpolator());
                 break;
@@ -260,7 +246,8 @@
     }
 
     /**
-     * NONE has no case of its own in applyInterpolator and so means linear.
+     * Easing choices for the fade, slide and animate helpers that take a type. NONE has no case of
+     * its own in applyInterpolator and so means linear; passing null means the same.
      */
     public static enum InterpolatorType {
             NONE, ACC, DEC, ACC_DEC, BOUNCE, OVERSHOOT;
